An entrance can show several rankings side by side, but the ranking request builder only describes one at a time. To ask for three rankings, a caller must repeat the ids and retry three times, or reuse one builder and remember to reset every ranking value, because whatever is not reset carries over silently. Callers should be able to state the shared values once, list any number of rankings, and get one independent request per ranking in the order listed, or none when nothing is listed. Building a single request must behave exactly as it does today.

The builder has ten public fields and one terminal method, build, which creates a RankEntranceParam and copies each field across. Those ten fields are of two kinds. Four say who is asking and how to retry: appId, channelId, uid and retry. The other six say which ranking is wanted: code, rtype, ctype, latest, size and timeParam. Nothing in the class separates the two, so the only thing it can express is one asker paired with one ranking.

That is awkward as soon as an entrance wants more than one ranking. Starting a fresh builder each time means repeating the four shared values, and a forgotten uid simply leaves 0 in that instance. Reusing one builder avoids the repetition but has a worse trap: build reads the fields and resets none of them, so every ranking value from the previous round is still there for the next.

A concrete case shows it. On one builder I set uid 7, code "a", rtype "r1", size 10 and timeParam 3, and call build. Then I set code "b" and rtype "r2" and call build again. The second instance has code "b" and rtype "r2", but also size 10 and timeParam 3, left over from the first ranking. If "b" is meant to have no time value, the request is wrong and nothing says so.

What I want is a way to list rankings, each stated in full, against one set of shared values. So the builder gets addRanking, which takes all six ranking values in a single call, and buildAll, which returns a list with one instance per listed ranking. Since each call names all six, there is no leftover state to inherit, and a ranking without a time value has to say 0 explicitly.

With the same intent under the new code, I set uid 7, call addRanking("a", "r1", null, false, 10, 3) and addRanking("b", "r2", null, true, 5, 0), and then buildAll. The list has two instances. The first carries code "a", size 10 and timeParam 3; the second carries code "b", latest true, size 5 and timeParam 0. Both carry uid 7.

The class itself suggests another shape: a no-argument call that captures whatever the six setters currently hold. I decide against it. It would either keep the carry-over problem or need a reset after each capture, and with a reset a caller who forgets the last capture loses a ranking silently. Six arguments in a row are long, but they follow the order of the fields and make each ranking self-contained.

A shorter form taking only the three strings and borrowing latest, size and timeParam from the setters is tempting too. It brings back the question of which value wins and when it is read, so I leave it out. The rule stays simple enough for one sentence: build takes its ranking from the setters, buildAll takes its rankings from addRanking, and neither looks at the other's source.

The shared values need a decision about timing. If they were fixed when a ranking is listed, calling setUid after addRanking would give instances with uid 0, and the order of a chained call would matter in a way that is hard to spot. I read them in buildAll instead, so setUid(7) before or after the rankings gives the same list. The comment on setAppId states this, because it is the kind of thing a caller wonders about.

For storage I don't need another type. RankEntranceParam already has the six fields, so the builder keeps a private list of them. Those stored instances also pick up whatever shared values the builder holds at that moment, but buildAll never hands them out; it takes only the six ranking values from them and combines them with the current shared ones. Because every returned instance is new, a caller who writes to one of its public fields cannot disturb the builder or a later buildAll.

With two terminal methods, the field-by-field copy should not exist twice, or an eleventh field could one day reach one path and miss the other. I move it into a private createParam that takes the six ranking values as arguments and reads appId, channelId, uid and retry from the builder. build becomes a single call passing its own six fields, so it still yields the same ten values as today, and the documented example with size 10 and latest true holds unchanged.

An empty listing deserves care. If addRanking is never called, buildAll could fall back to a single instance made from the setters, but a caller looping over a configured set that happens to be empty would then send a request with a null code. An empty list is the honest answer, and a loop over it does nothing. The listed rankings also stay in the builder after buildAll, so calling it again returns the same requests as fresh instances, and adding another afterwards extends the next result.

The retry object is the one reference that all returned instances have in common. PropsCacheInfo is not copied by build today, and I keep it that way. The service passes param.retry to getFinalRetryStrategy for each ranking request it sends, and that probably only reads it; this should be confirmed before someone relies on retrying several rankings at once. I note the sharing on setRetry so it is not a surprise.

On the calling side nothing has to change. getRankEntranceInfo takes one param and one callback, so a caller loops over the list and sends each element, which means one request per ranking, just as when they are built by hand. The public fields, the existing setters and getBuilder keep their names and signatures. Inside the class, the comment on size has to name addRanking as a second way to set it, and the opening description and the builder need to explain the two groups of values.

Tests should pin down a few things: that two listed rankings come back in listing order with their own six values and a common uid; that setUid after addRanking still applies; that an empty listing gives an empty list even when setCode has been called; that two buildAll calls return distinct instances; and that build after addRanking still reflects only the setters. Null strings and negative sizes should be checked to pass through addRanking untouched, since nothing here validates values and I don't intend to start.

@@ -2,12 +2,16 @@
  * Carries the fields of an entrance ranking request: ids, the strings code, rtype and ctype, a
  * latest flag, a size, a time value and retry. A caller gets a builder from getBuilder, chains
  * setters that each store one value and return the builder, then calls build, which copies all ten
- * fields into a new instance. No value is checked, so null strings and zero or negative sizes pass
- * through unchanged.
+ * fields into a new instance. For several rankings at once, addRanking lists them and buildAll
+ * returns one new instance per ranking, all with the same ids and retry. No value is checked, so
+ * null strings and zero or negative sizes pass through unchanged.
  */
 package tv.athena.gift.core.giftapi.requestparam;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.athena.gift.core.giftapi.bean.PropsCacheInfo;
 
@@ -31,7 +35,7 @@
     public String ctype = null;
     public boolean latest = false;
     /**
-     * Zero unless set through setSize; nothing in this class bounds it.
+     * Zero unless set through setSize or addRanking; nothing in this class bounds it.
      */
     public int size = 0;
     public int timeParam = 0;
@@ -49,6 +53,11 @@
                 '}';
     }
 
+    /**
+     * Holds two groups of values: appId, channelId, uid and retry are shared by every instance it
+     * builds, the other six describe one ranking. build takes the ranking from the setters,
+     * buildAll takes the rankings from addRanking, and neither reads the other's source.
+     */
     @Keep
     public static final class RankEntranceParamBuilder {
         public int appId;
@@ -62,6 +71,13 @@
         public int timeParam;
         public PropsCacheInfo retry = null;
 
+        /**
+         * The rankings listed through addRanking, in call order. Only the six ranking fields of
+         * these instances count; buildAll reads the shared values from the builder and never hands
+         * these instances out.
+         */
+        private final List<RankEntranceParam> rankings = new ArrayList<>();
+
         private RankEntranceParamBuilder() {
         }
 
@@ -72,6 +88,10 @@
             return new RankEntranceParamBuilder();
         }
 
+        /**
+         * Like channelId, uid and retry, this applies to every instance of buildAll, even when it is
+         * set after addRanking.
+         */
         public RankEntranceParamBuilder setAppId(int appId) {
             this.appId = appId;
             return this;
@@ -87,6 +107,10 @@
             return this;
         }
 
+        /**
+         * This and the five setters after it describe the ranking that build returns; buildAll does
+         * not read them.
+         */
         public RankEntranceParamBuilder setCode(String code) {
             this.code = code;
             return this;
@@ -117,6 +141,19 @@
             return this;
         }
 
+        /**
+         * Lists one more ranking for buildAll. All six values are given here, so nothing carries
+         * over from the setters or from a ranking listed earlier.
+         */
+        public RankEntranceParamBuilder addRanking(String code, String rtype, String ctype,
+                                                   boolean latest, int size, int timeParam) {
+            rankings.add(createParam(code, rtype, ctype, latest, size, timeParam));
+            return this;
+        }
+
+        /**
+         * The object is not copied: all instances of buildAll refer to the same one.
+         */
         public RankEntranceParamBuilder setRetry(PropsCacheInfo retry) {
             this.retry = retry;
             return this;
@@ -127,16 +164,37 @@
          * latest true, with rtype and ctype null and appId, channelId, uid and timeParam 0.
          */
         public RankEntranceParam build() {
+            return createParam(code, rtype, ctype, latest, size, timeParam);
+        }
+
+        /**
+         * Builds one new instance per addRanking call, in call order; the list is empty if there was
+         * none. The rankings stay listed, so a second call builds them again.
+         */
+        public List<RankEntranceParam> buildAll() {
+            List<RankEntranceParam> params = new ArrayList<>(rankings.size());
+            for (RankEntranceParam ranking : rankings) {
+                params.add(createParam(ranking.code, ranking.rtype, ranking.ctype,
+                        ranking.latest, ranking.size, ranking.timeParam));
+            }
+            return params;
+        }
+
+        /**
+         * Takes the ranking from the arguments and the shared values from the builder.
+         */
+        private RankEntranceParam createParam(String code, String rtype, String ctype,
+                                              boolean latest, int size, int timeParam) {
             RankEntranceParam rankEntranceParam = new RankEntranceParam();
             rankEntranceParam.appId = this.appId;
             rankEntranceParam.channelId = this.channelId;
             rankEntranceParam.uid = this.uid;
-            rankEntranceParam.code = this.code;
-            rankEntranceParam.rtype = this.rtype;
-            rankEntranceParam.ctype = this.ctype;
-            rankEntranceParam.latest = this.latest;
-            rankEntranceParam.size = this.size;
-            rankEntranceParam.timeParam = this.timeParam;
+            rankEntranceParam.code = code;
+            rankEntranceParam.rtype = rtype;
+            rankEntranceParam.ctype = ctype;
+            rankEntranceParam.latest = latest;
+            rankEntranceParam.size = size;
+            rankEntranceParam.timeParam = timeParam;
             rankEntranceParam.retry = this.retry;
             return rankEntranceParam;
         }
